Opening a check-in module queues a check-in that is sent as soon as the device has a network, and nothing can stop it afterwards. Someone who opens the wrong module, or only looks in while offline, is still checked in later. We want callers to be able to withdraw a module's check-in while it has not yet been sent, and to ask for a waiting period before it becomes due, so that there is time to withdraw it when the device is online too. Callers that ask for neither must keep today's behaviour.

Today getCheckIn builds a one-time CheckInWorker request, gives it the module id as input data and a constraint on NetworkType.CONNECTED, and passes it to WorkManager. After that the request is out of reach. Its generated id is not returned, it carries no tag of ours, and the function's result is only the PTCheckIn template. So a screen that learns the check-in was a mistake has nothing it can use to take it back.

This matters most because of the network constraint. With the device offline, the job sits in the queue until a connection appears, possibly long after the person has left the module. When it runs, the worker calls checkIn with the module id and the check-in goes out. Online, the problem is the opposite: the job is eligible almost at once, so even a working withdrawal would nearly always come too late. Withdrawing and waiting therefore belong together, and one without the other covers only half of the cases.

For withdrawal I want a tag derived from the module id. Returning the request id from getCheckIn would be more precise, but it would change the return type that the view model passes on, and the caller would have to keep the id for as long as the job can be pending. A tag can be rebuilt from the module id alone, by another repository instance or after a process restart. Unique work by name is another candidate, but its policy would either drop or replace a second check-in for the same module, and that changes what repeated opens do today. With a tag, two opens still queue two jobs, and cancelling removes both if they are still waiting.

For the waiting period I add graceMillis as the last parameter of getCheckIn, defaulting to 0. PTCheckInPreload passes a module id, false and null, and PTCheckInViewModel passes a module id, true and its template, all by position, so both still compile and bind as before. I call setInitialDelay only when the value is above zero. The default path then leaves the delay untouched, and a negative value simply means no wait. When enqueue is false there is no job, so the period has no effect, and the KDoc should say so.

Take getCheckIn("expo-hall", true, null) on an offline device. Under the present lines one job is queued with module_id set to expo-hall, and it runs once the network returns, whatever happens in between. Under the new lines the same call queues the same job with the additional tag check_in_expo-hall. If cancelCheckIn("expo-hall") follows before the network returns, that job is cancelled and no check-in is sent. Without that call it runs as it does now.

With a connected device and graceMillis of 30000, the job becomes eligible after thirty seconds instead of right away. A withdrawal at ten seconds stops it. One at forty seconds probably finds it finished, and cancelling finished work does nothing. The delay and the network constraint both have to be met, so an offline device still waits for its connection after the period ends.

There are limits I want stated in the comments. Cancelling cannot undo a request that has already gone out, and a job that is running at that moment may still reach the server. Withdrawal also has to come after getCheckIn has returned: withContext waits for the async block, so by then the job has been handed to WorkManager, whereas an earlier call could miss it. Jobs queued by an installed older version carry no tag and will not be found, which I accept since they behave as they always have.

A test should pin down that a waiting job for expo-hall is cancelled by its module id while one for another module stays queued, that two waiting jobs for one module are both cancelled, and that a call without the new argument sets no delay. The module_id key stays as it is because CheckInWorker reads it, and the file's opening comment needs a sentence about withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Schedules check-ins and supplies check-in content: getCheckIn queues a CheckInWorker job for the
  * module and returns the template with defaults, and the worker later calls checkIn to send the
- * request.
+ * request. Until then cancelCheckIn can withdraw the job, and a grace period passed to getCheckIn
+ * leaves time to do so.
  */
 package com.telrenia.module.ptcheckin.api
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.TimeUnit
+
 class CheckInRepository(context: Context, api: PTApi) : PTRepository(api) {
     private val checkInApi = retrofit().create(CheckInApi::class.java)
 
@@ -45,20 +48,46 @@
     internal suspend fun checkIn(moduleId: String) =
       checkInApi.checkIn(PTCore.core.brandId, eventId(), moduleId, qr()).await()
 
+    /** Tag shared by all check-in jobs of one module, so they can be found by module id alone. */
+    private fun checkInTag(moduleId: String) = "check_in_$moduleId"
+
+    /**
+     * Withdraws every check-in of the module that is still waiting for its grace period or for a
+     * network. Call it after getCheckIn has returned, or the job may not be queued yet. A check-in
+     * that was already sent is not undone, and one being sent right now may still arrive.
+     */
+    fun cancelCheckIn(moduleId: String) {
+        WorkManager.getInstance().cancelAllWorkByTag(checkInTag(moduleId))
+    }
+
+    /**
+     * Returns the check-in content and, if enqueue is set, queues the check-in itself.
+     *
+     * graceMillis is the time to wait before the check-in becomes due, during which cancelCheckIn
+     * can withdraw it. Zero or less means no wait, and it has no effect when enqueue is false.
+     */
     suspend fun getCheckIn(
       moduleId: String,
       enqueue: Boolean = true,
       checkIn: PTCheckIn?,
+      graceMillis: Long = 0,
     ): PTCheckIn = withContext(Dispatchers.IO) {
         // The async result is never awaited, but withContext waits for it before returning.
         if (enqueue) async {
             val constraints = Constraints.Builder()
               .setRequiredNetworkType(NetworkType.CONNECTED)
               .build()
-            // The module_id key must match what CheckInWorker reads, and the job waits for a
-            // connected network.
+            // The module_id key must match what CheckInWorker reads, and the job waits for the
+            // grace period, if any, and for a connected network. The tag is what cancelCheckIn
+            // looks for.
             val request = OneTimeWorkRequestBuilder<CheckInWorker>().setInputData(workDataOf("module_id" to moduleId))
               .setConstraints(constraints)
+              .addTag(checkInTag(moduleId))
+              .apply {
+                  if (graceMillis > 0) {
+                      setInitialDelay(graceMillis, TimeUnit.MILLISECONDS)
+                  }
+              }
               .build()
             WorkManager.getInstance().enqueue(request)
         }
